A drama episode can only be played from the beginning. Someone returning to a half-watched episode has to wait for it to load and then be moved to the right place, and a seek made while loading is silently dropped.

Let callers give playUrl a start position in milliseconds, and let a seek made during loading decide where playback begins. Until the video is ready, the reported position should be the requested one. A position at or past the end should play from the beginning. Calls that pass only a URL must keep starting at the beginning.

playUrl takes a URL and nothing else, so the view has no notion of where an episode should begin. A caller who knows the viewer stopped at 42000 milliseconds has to start the video, wait for it, and then call seekTo. That puts the burden of timing on every screen that wants to resume, although this view is the one that receives onPrepared and knows when the moment has come.

The timing matters because of the check in seekTo. It reads the wrapper's state and returns unless that state is STATE_PLAYING or STATE_PAUSED. While a video is still loading the state is probably neither, so the call ends there: no error, no return value, no later effect. A caller that calls playUrl and then immediately seekTo(30000) gets playback from the beginning and no hint that the seek was lost.

What is missing is a place to keep the wish until the player can honour it. I want one private nullable Int, pendingStartPosition. Null means there is no video waiting to be prepared; any other value, zero included, means one is waiting and says where it should begin. Using null this way saves me a second boolean for loading that would have to be kept in step with the number.

For the entry point I prefer an overload of playUrl with a second parameter, while the one-argument form stays and passes 0. DramaPrePlayView calls playUrl with just the last played episode's URL, and that call has to compile and behave as it does now. A real overload also keeps the existing method signature in place for any Java caller, which a bare default parameter would not do.

Another option is a field on VideoPlayerConfig, next to isMute and isLooping. I reject it because a start position belongs to one playback, whereas the config outlives it. A position left in the config would apply again to the next episode, and to every replay when looping is on. Since a looping replay goes through the one-argument playUrl, it begins at zero, which is what a loop should do even when the first pass started halfway.

The position has to be applied in onPrepared. I can't route it through this view's own seekTo, because its state check would most likely refuse it at that moment: the wrapper has only just been prepared and is probably not yet marked as playing. The callback hands me the IMediaPlayer itself, and a prepared player accepts a seek by the library's contract, so calling iMediaPlayer.seekTo with the value as a Long is the direct route and relies on nothing in the wrapper's bookkeeping.

The order inside onPrepared deserves care. Mute is applied first, as today, then the start position, and the listener is told last. The pending value is cleared before the listener runs, so if the listener reacts by calling seekTo or playUrl, nothing left over from this load can overwrite its choice. If the listener starts another video from there, that video sets its own pending value and waits for its own onPrepared.

The duration is available at that point, since onPrepared already passes getDuration() to the listener, so this is also the place to judge whether the position makes sense. With a duration of 90000, a start of 42000 lies inside the video and is sought. A start of 90000 or 95000 does not, and playing from the beginning is kinder than ending at once, because a saved position at the end usually means the episode was finished. If the duration comes back as 0, no start fits and the video simply plays from the beginning.

Negative values are clamped to zero as they are stored, both in playUrl and in seekTo. A start of zero then causes no seek at all, so a caller who passes only a URL sees the same sequence in onPrepared as now: mute, then the listener. No additional onSeekComplete can appear for them.

For seekTo, the new branch comes first: if a start is pending, the value is replaced and the method returns. Take playUrl(url, 42000) followed by seekTo(30000) before the video is ready. Under the present rules the seek would be dropped by the state check; with the change the start becomes 30000, and the last request wins. Once onPrepared has cleared the field, the existing state check decides exactly as before, so seeks in unsuitable states after loading are still ignored.

getCurrentPosition needs to follow along. Today it asks the player, which while loading probably says 0. A screen that saves progress when the user leaves during loading would then overwrite a stored 42000 with 0, which defeats the feature. So while a positive start is pending I report that value, and otherwise fall through to the player as now. For a plain playUrl the pending value is 0, so the answer still comes from the player.

If loading fails, I leave the pending value alone. The position reported after the failure is then still the one the viewer wanted, so a retry can pass it straight back to playUrl, which overwrites it anyway. release, on the other hand, must clear it next to player and listener; otherwise a released view would go on reporting the old start instead of the 0 it gives when there is no player. A null or empty URL still returns before anything is stored, so it can't disturb a load in progress.

One consequence a caller can notice is that a start inside the video is a real seek, so the player should announce it through onSeekComplete even though nobody called seekTo after preparation. I prefer to let it through. Swallowing it would need another flag, and if the user seeks again before the first seek finishes, that flag could hide the completion they are waiting for. The viewer may also glimpse the opening frame before the jump; avoiding that would mean configuring the player inside the wrapper, which is a separate matter.

Tests should pin down the boundary and the hand-over. With a duration of 90000, a start of 89999 seeks while 90000 does not, and 0 or a negative start never seeks. A seek during loading replaces the start, and the reported position matches it until onPrepared. After onPrepared a later seek reaches the player again, and after release the position is 0. It is also worth checking on a device what the player reports as its position between the start seek and its completion, since from that moment the answer is the player's own.

@@ -3,7 +3,9 @@
  * DramaPlayListener. playUrl tears down any previous player, builds a fresh wrapper, registers
  * this view for all five player callbacks, adds the wrapper as the only child and starts playback;
  * release undoes this and drops the listener. pause, resume and seekTo first check the wrapper's
- * state, so they do nothing from states that don't fit. playerConfig is read when the player is
+ * state, so they do nothing from states that don't fit, except that a seek made while a video is
+ * still loading moves the position it will start from. That position can also be given to playUrl;
+ * it is used up when the player is prepared. playerConfig is read when the player is
  * prepared (mute) and when playback completes (looping). isInPlayErrorState is set on any error
  * and cleared by each playUrl, and it keeps a completion after a failure from being reported or
  * looped.
@@ -40,6 +42,12 @@
      */
     private var currentUrl: String? = null
     private var isInPlayErrorState = false
+    /**
+     * Where the video being loaded should start, in milliseconds. Set by every playUrl (0 for the
+     * beginning), moved by seekTo while loading, and null again once the player is prepared or
+     * released. It survives a failed load, so the wanted position can still be read for a retry.
+     */
+    private var pendingStartPosition: Int? = null
 
     data class VideoPlayerConfig(var isMute: Boolean = false,var isLooping: Boolean = false) :Serializable
 
@@ -48,10 +56,25 @@
         this.listener = listener
     }
 
+    /**
+     * Plays the URL from the beginning. Looping replays come through here too, so a loop always
+     * restarts at 0, even when the first pass started further in.
+     */
     fun playUrl(url: String?) {
-        // A null or empty URL returns early and leaves the current player and URL untouched.
+        playUrl(url, 0)
+    }
+
+    /**
+     * Plays the URL from startPosition, given in milliseconds. The position is applied as a seek
+     * when the player is prepared, so the listener also gets onSeekComplete for it. A negative
+     * position, or one at or past the end of the video, plays from the beginning.
+     */
+    fun playUrl(url: String?, startPosition: Int) {
+        // A null or empty URL returns early and leaves the current player, URL and pending start
+        // position untouched.
         if (TextUtils.isEmpty(url)) return
         currentUrl = url
+        pendingStartPosition = startPosition.coerceAtLeast(0)
         isInPlayErrorState = false
         // The old player is released and its view removed before the new one is added, so at most
         // one wrapper is ever a child.
@@ -121,15 +144,21 @@
             player?.release()
             removeAllViews()
             player = null
+            pendingStartPosition = null
             listener = null
         }
     }
 
 
     /**
-     * Seeks are silently ignored unless the player is playing or paused.
+     * Until the video is prepared, a seek is kept as the position it will start from, and the last
+     * one wins. After that, seeks are silently ignored unless the player is playing or paused.
      */
     fun seekTo(progress: Int) {
+        if (pendingStartPosition != null) {
+            pendingStartPosition = progress.coerceAtLeast(0)
+            return
+        }
         val currentState = getCurrentState()
         if (currentState != IjkMediaPlayerWrapper.STATE_PLAYING && currentState != IjkMediaPlayerWrapper.STATE_PAUSED) return
         player?.seekTo(progress)
@@ -142,7 +171,9 @@
     }
 
     fun getCurrentPosition(): Int {
-        return player?.currentPosition ?: 0
+        // While a start position is waiting to be applied it is reported in place of the player's
+        // own position, so a caller that saves progress during loading does not lose it.
+        return pendingStartPosition?.takeIf { it > 0 } ?: player?.currentPosition ?: 0
     }
 
     private fun getCurrentState(): Int {
@@ -181,7 +212,24 @@
         // Applied on every prepare, so each new wrapper, including loop restarts, gets the
         // configured mute state.
         playerConfig?.let { setMute(it.isMute) }
+        // Done before the listener is told, so a seek or a new playUrl made from its callback is not
+        // overwritten by the start position of this load.
+        applyStartPosition(iMediaPlayer)
         listener?.onPrepared(getDuration())
+    }
+
+    /**
+     * Seeks the prepared player directly: seekTo of this view only accepts a player that is already
+     * playing or paused.
+     */
+    private fun applyStartPosition(iMediaPlayer: IMediaPlayer) {
+        val startPosition = pendingStartPosition ?: return
+        // Used up here, so seekTo and getCurrentPosition go to the player from now on.
+        pendingStartPosition = null
+        // A start at or past the end is dropped, and so is any start when the duration is 0.
+        if (startPosition > 0 && startPosition < getDuration()) {
+            iMediaPlayer.seekTo(startPosition.toLong())
+        }
     }
 
     override fun onInfo(iMediaPlayer: IMediaPlayer, what: Int, extra: Int): Boolean {
